SendChatImageFields is described as an immutable bundle, yet it keeps the very chat session and message lists it is handed. If the sender goes on filling or clearing its working list afterwards, a bundle that already exists changes with it, and so does every copy that kept the same list. A bundle should hold the sessions and messages as they were when it was built. Its lists should also refuse modification, so that nobody can alter it through the public fields. Order, contents and null rules stay as they are; the lists need not be the caller's own instances.

The header calls this class an immutable bundle, and the fields are final, but that only fixes the references. The constructor stores chatSessions and messages exactly as they arrive. Whoever passed a list in still holds it, and any later add, remove or clear on it shows up inside the bundle. For a value that is supposed to describe one moment of a chat send, that is wrong.

The risk is not far-fetched here, because copy$default declares its messages parameter as ArrayList, a growable list by type. A sender that builds such a list, makes a bundle from it and then appends to the same list is doing something quite natural. I have to check whether any caller really reuses its list that way, but the class should not depend on callers being careful.

Take an ArrayList holding "a" and "b", passed as messages to the constructor. The caller then adds "c". Under the present assignment the bundle's messages has size 3 and ends in "c", although the bundle was built when there were two entries. If the caller clears the list instead, the bundle is left with no messages at all. With the contents copied on construction, the size stays 2 and the entries stay "a" and "b" in both cases.

The second path goes through a copy. With mask 52 only the session id and the input are replaced, so the session list and the messages come from the existing bundle. Today both bundles then hold the same mutable list, and calling messages.add("c") through one of them makes both report three entries. Copying on the way in does not cure this alone, since the public field would still hand out a writable list. So the stored list has to be read-only as well, and that same call should end in UnsupportedOperationException with both bundles still at two entries.

The constructor is the right place for this. Every bundle is made there, including those from copy$default, so one rule covers all of them. Asking callers to copy first would scatter the duty, and doing it only in copy$default would leave direct construction open. The assignments come after the null checks, so a null messages argument still fails at the same check as before, and the snapshot, session id, input and status are assigned as they are now.

The plain solution would be Collections.unmodifiableList around a new ArrayList. It is correct, but it cannot tell a list that is already safe from one that is not, so each copy that merely changes the session id would copy every message again and hand out a new list instance. I prefer a small private FrozenList over an array, with a freeze helper that returns its argument when it is already a FrozenList. With mask 52 the new bundle then shares the old one's lists, as it does today, and nothing is copied. Sharing is safe precisely because nothing can write to them.

List.copyOf would be shorter, but it rejects null elements, and the present constructor only checks the list itself. I do not want a new failure for a list that is accepted now. An array taken from toArray keeps null elements and order, and the contract of toArray promises a fresh array that the source list does not hold on to, so no second clone is needed.

FrozenList extends AbstractList, which supplies element-wise equals, hashCode and the bracketed text form, matching what an ArrayList with the same elements gives. Comparisons and printing over these fields therefore should not shift. Only get and size have to be written, and since the mutators of AbstractList throw UnsupportedOperationException by default, the read-only side comes for free. I also mark it RandomAccess, because access by index is a plain array read. An index past the end still raises a kind of IndexOutOfBoundsException.

Two things do become different for a caller. A list read back from a bundle is no longer the instance that was passed in, so an identity comparison against the caller's own list turns false, and a cast of the field to ArrayList would fail. The fields are declared as List, so such a cast is probably absent, but it is worth a search before this goes in. The copy is also shallow: a message object that is itself mutable can still change, and that lies outside what a list can promise.

A test should build a bundle from two ArrayLists, change both afterwards and assert that the bundle still equals one built from the earlier contents. It should assert that add and clear on chatSessions and messages throw. For copy$default, mask 52 should yield the same list instances as the source bundle, while mask 36 with a new messages list should yield its contents and stay unaffected when that list grows. A list with a null element and an empty list are worth one case each.

@@ -2,12 +2,15 @@
  * Immutable bundle of the values a chat send updates: the main UI snapshot, active session id,
  * session list, input text, message list and status text, exposed as a LocalImageStateSource
  * through getSnapshot. copy$default builds a changed copy from a bit mask, and the constructor
- * allows null only for the session id and the status.
+ * allows null only for the session id and the status. Both lists are read-only copies, so later
+ * changes to a list that was passed in do not reach the bundle.
  */
 package com.ralbetro.mca;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import runtime.Intrinsics;
 
 public final /* data */ class SendChatImageFields implements LocalImageStateSource {
@@ -24,7 +27,9 @@
     public final String statusMessage;
 
     /**
-     * activeChatSessionId and statusMessage are left unchecked and may be null.
+     * activeChatSessionId and statusMessage are left unchecked and may be null. The contents of
+     * chatSessions and messages are copied, so the caller may go on changing its own lists; the
+     * elements themselves are shared.
      */
     public SendChatImageFields(MainUiState snapshot, String activeChatSessionId, List chatSessions, String input, List messages, String statusMessage) {
         super();
@@ -34,13 +39,15 @@
         Intrinsics.checkNotNullParameter("messages", messages);
         this.snapshot = snapshot;
         this.activeChatSessionId = activeChatSessionId;
-        this.chatSessions = chatSessions;
+        this.chatSessions = SendChatImageFields.freeze(chatSessions);
         this.input = input;
-        this.messages = messages;
+        this.messages = SendChatImageFields.freeze(messages);
         this.statusMessage = statusMessage;
     }
 
-    // The snapshot is always kept and the input is always taken from the arguments.
+    // The snapshot is always kept and the input is always taken from the arguments. A list kept
+    // from arg is shared by both bundles, which is safe because it is read-only; a list taken from
+    // the arguments is copied by the constructor.
     public static SendChatImageFields copy$default(SendChatImageFields arg, String activeChatSessionId, List chatSessions, String input, ArrayList messages, String statusMessage, int mask) {
         // Bit 2 keeps the session id, 4 the session list, 16 the messages and 32 the status; a
         // clear bit takes the argument. Example: mask 52 (4 + 16 + 32) replaces only the session
@@ -67,6 +74,41 @@
         Intrinsics.checkNotNullParameter("input", input);
         Intrinsics.checkNotNullParameter("messages", newMessages);
         return new SendChatImageFields(snapshot, newSessionId, chatSessions, input, newMessages, newStatusMessage);
+    }
+
+    /**
+     * Returns a read-only list with the present contents of the given one, null elements included.
+     * A list that is already frozen is returned as it is.
+     */
+    private static List freeze(List list) {
+        if(list instanceof FrozenList) {
+            return list;
+        }
+
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nobody else holds. The mutators inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            super();
+            this.items = items;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
     }
 
     @Override
